The player's memory report gives total PSS and then only the Java and native shares. Whatever else the total contains is not mentioned, so a report with a large total and modest Java and native figures gives no clue to what is using the memory. It also does not show how close the Java heap is to its limit.

Please have the report also account for the rest of the total, with graphics, code and stack memory shown separately where the platform provides them, and state Java heap use against its maximum. The existing fields should keep their text and order.

The report takes a Debug.MemoryInfo snapshot and prints totalPss, then dalvikPss and nativePss, each with its percentage of the total, and finally the core count and CPU usage. Those two shares do not make up the whole process. The total also covers graphics buffers, mapped code, thread stacks and other mappings, and the present line passes over all of that in silence.

Numbers make the gap clear. Suppose totalPss is 200000, dalvikPss is 51200, nativePss is 80000, the device has 8 cores and usage is 12.3456. The present line reads "MemoryUsage total = 200000, java = 51200(25%), native = 80000(40%) CPU(8 cores)usage:12.35%". The remaining 68800 kB, about a third of the process, has to be worked out by subtraction, and even then nobody can say what it is.

The report goes out under the PLAYER tag, and for video playback the missing part is probably the interesting one, because surfaces and textures count as graphics memory. A leak there raises the total while the java and native figures stay flat. Someone reading such a report today would see growth with no owner.

The first thing I want is a remainder that always adds up. I compute it as totalPss minus dalvikPss minus nativePss instead of printing the otherPss field. The platform's total can also include swapped-out pages that belong to none of the three per-area fields, so otherPss could still leave a gap. With the subtraction, the three kilobyte figures always sum to the printed total.

The second thing is a breakdown of that remainder. MemoryInfo.getMemoryStat offers summary values for graphics, code and stack, in kilobytes like the PSS fields. They describe memory outside the two shares already printed, so they explain part of the "other" figure and are not further shares to add to it. I leave out the system summary, because it covers shared pages of every kind and would overlap with java and native.

These summaries count the process's private pages, whereas the total is a PSS figure, so the three values need not add up to the remainder. That is acceptable for a diagnostic line, as long as the comment on the helper says so. In the example, graphics 40000, code 20000 and stack 1000 explain 61000 of the 68800 kB, which is enough to point at graphics.

With the new lines, the same snapshot gives the same text up to "usage:12.35%" and then continues with ", other = 68800(34%), graphics = 40000(20%), code = 20000(10%), stack = 1000(0%)". If the Java heap has 48000 kB in use and a maximum of 262144 kB, the line ends with ", java heap = 48000/262144".

The heap figure is there because dalvikPss answers a different question. It says how much physical memory the Java side occupies, but an OutOfMemoryError on that side depends on the heap limit, and the present line does not mention that limit. Runtime already supplies the core count here, and it also has totalMemory, freeMemory and maxMemory. I divide by 1024 so that the unit matches the other figures, and I keep the values as Long so that a very large maximum cannot overflow.

getMemoryStat only exists from API 23, so the call needs a version check. On an older device the report still gets the remainder and the heap figure, and only the three named parts are absent. If the application's minimum version is already 23 or higher, the check is redundant but harmless. The method can also return null for a stat it does not know, and its result is a string, so I skip any value that does not parse. Printing 0 in that case would claim a measurement that was never taken.

The percentages need one shared rule. The present code computes the java share as a fraction that is multiplied by 100 in the argument list, and the native share as a percentage straight away; both are then truncated by toInt. I move that arithmetic into percentOfTotal and use it for every share. The operations are the same float division, multiplication by 100 and truncation, so java still prints 25 for 51200 of 200000. The comment that explains the truncation moves along with the calculation.

Truncation has a side effect that is worth knowing: 25, 40 and 34 add up to 99, not 100. I keep it, because rounding would change figures that the report prints today. A total of 0 also behaves as before: zero divided by zero is NaN as a Float, and toInt turns NaN into 0 without throwing.

I considered extending the format string with more placeholders, but the number of named parts depends on the platform, so one fixed pattern does not suit them. Building that text separately and putting it after the formatted line keeps the existing pattern untouched. The new values are integers in string templates, so the device language cannot alter them, and the usage figure is still formatted with Locale.ENGLISH. Placing the additions at the end also helps anything that searches for the current beginning of the line.

The performance profiler invokes this function with kind 22 and passes it a value, and that call needs no change. The argument type stays the same, the tag is still PLAYER, and there is still exactly one logInfo call, which remains the last expression of the branch. The helpers are private to the class and the list of stats is private to its source file, so nothing becomes available to other code.

A test should pin down the arithmetic first, with a MemoryInfo whose fields give the totals above: the old beginning of the line unchanged, then other at 68800 and 34%. A second case should run below API 23 and expect the remainder and the heap figure without graphics, code or stack. A third should have one stat missing and check that only that part disappears while the order of the rest holds. The heap values vary from run to run, so a test should check their form and that the used figure does not exceed the limit.

@@ -9,6 +9,7 @@
 package com.netease.briritec.fragment
 
 import android.content.Intent
+import android.os.Build
 import android.os.Debug
 import android.view.View
 import android.widget.TextView
@@ -46,6 +47,17 @@
 import java.util.Locale
 import kotlin.reflect.KTypeProjection
 
+/**
+ * The parts of the memory report that are named separately within its "other" share. Each entry
+ * pairs the printed label with the Debug.MemoryInfo stat, in kilobytes, that supplies the value.
+ * The report prints them in this order.
+ */
+private val OTHER_MEMORY_STATS = listOf(
+    "graphics" to "summary.graphics",
+    "code" to "summary.code",
+    "stack" to "summary.stack",
+)
+
 class FragmentActionFunction(
     val klass: Int
 ) : Function1<Any, Any?> {
@@ -186,11 +198,9 @@
             val memoryInfo = Debug.MemoryInfo()
             Debug.getMemoryInfo(memoryInfo)
 
-            // Shares are fractions of totalPss; for example, dalvikPss 51200 of totalPss 200000
-            // gives 0.256, which prints as 25 because toInt truncates 25.6.
-            val pieces = memoryInfo.dalvikPss.toFloat() / memoryInfo.totalPss
-            val nativeHeapPercent =
-                100 * (memoryInfo.nativePss.toFloat() / memoryInfo.totalPss)
+            // Read from the same snapshot as the java and native shares, so that every percentage
+            // in one report refers to the same totalPss.
+            val otherMemory = describeOtherMemory(memoryInfo)
 
             // Locale.ENGLISH keeps the decimal point fixed whatever the device language, and the
             // Float usage is printed with two decimals, so 12.3456 becomes 12.35.
@@ -199,14 +209,16 @@
                 "MemoryUsage total = %s, java = %s(%s%%), native = %s(%s%%) CPU(%d cores)usage:%.2f%%",
                 memoryInfo.totalPss,
                 memoryInfo.dalvikPss,
-                (pieces * 100).toInt(),
+                percentOfTotal(memoryInfo.dalvikPss, memoryInfo.totalPss),
                 memoryInfo.nativePss,
-                nativeHeapPercent.toInt(),
+                percentOfTotal(memoryInfo.nativePss, memoryInfo.totalPss),
                 Runtime.getRuntime().availableProcessors(),
                 usage,
             )
 
-            FeedbackLogger.logInfo("PLAYER", memInfo)
+            // The number of named parts depends on the platform, so they follow the fixed fields
+            // instead of being placeholders in the format string.
+            FeedbackLogger.logInfo("PLAYER", "$memInfo, $otherMemory, ${describeJavaHeap()}")
         }
         // True for indexNumber 0 or below, false from 1 upward.
         23-> (value as EmbySeason).indexNumber < 1
@@ -224,4 +236,50 @@
             "*"
         }
     }
+
+    /**
+     * Describes the memory that is in totalPss but in neither dalvikPss nor nativePss.
+     *
+     * The "other" share is the plain remainder, so it also holds swapped-out pages that the
+     * platform adds to the total only. The named parts after it lie within that remainder, but
+     * they count private pages and therefore need not add up to it.
+     */
+    private fun describeOtherMemory(memoryInfo: Debug.MemoryInfo): String {
+        val totalPss = memoryInfo.totalPss
+        val otherPss = totalPss - memoryInfo.dalvikPss - memoryInfo.nativePss
+        val shares = mutableListOf(formatShare("other", otherPss, totalPss))
+
+        // getMemoryStat was added in API 23; older devices report the remainder alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for ((label, stat) in OTHER_MEMORY_STATS) {
+                // A stat the platform does not know is left out, since 0 would look like a
+                // measured value.
+                val size = memoryInfo.getMemoryStat(stat)?.toIntOrNull() ?: continue
+                shares.add(formatShare(label, size, totalPss))
+            }
+        }
+
+        return shares.joinToString(", ")
+    }
+
+    /**
+     * Describes the Java heap in use against the most it may grow to, both in kilobytes like the
+     * PSS values. For example, 48000 used of 262144 gives "java heap = 48000/262144".
+     */
+    private fun describeJavaHeap(): String {
+        val runtime = Runtime.getRuntime()
+        val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+        val limitKb = runtime.maxMemory() / 1024
+        return "java heap = $usedKb/$limitKb"
+    }
+
+    private fun formatShare(label: String, size: Int, totalPss: Int): String =
+        "$label = $size(${percentOfTotal(size, totalPss)}%)"
+
+    /**
+     * Shares are whole percentages of totalPss; for example, 51200 of totalPss 200000 gives 25
+     * because toInt truncates 25.6. A totalPss of 0 with a size of 0 gives 0.
+     */
+    private fun percentOfTotal(size: Int, totalPss: Int): Int =
+        (100 * (size.toFloat() / totalPss)).toInt()
 }
